None of the fabricated armor pieces (the propulsion boots and the two silenced pieces) shows up in any creative tab, and so they don't show in the creative search either. In creative mode the only way to get them is to already know their ids and use a give command. Each piece should appear in the vanilla Combat tab right next to the matching netherite piece for the same slot, so players and testers find them beside comparable gear. Nothing else about the items, effect or events should change.

This class creates the two armor materials as direct holders and the three fabricated items through a `DeferredRegister.Items`. It also registers the cooldown marker effect. `register(bus)` attaches both registers to the mod bus, subscribes the payload registration there, and hooks the gameplay handlers onto `NeoForge.EVENT_BUS`. Registration only makes the items exist. Nothing in this setup puts any of them into a creative tab. As far as I can tell, the items are never listed anywhere a player in creative mode browses or searches.

Everything the class already exposes is identity-based. There are the three `DeferredItem` fields, the `ALL` list and the `id` helper. The client code and events use them to compare worn stacks or resolve ids, not to present the items. So the gap sits in this class's setup and belongs next to the registration that creates the items.

NeoForge's way to contribute to creative tabs is `BuildCreativeModeTabContentsEvent`. It is fired once per tab on the mod bus. `register(bus)` already uses that bus for `FabricatedArmorPayloads::register`, and it already carries the comment separating mod-bus events from game events. One more `bus.addListener` line there fits the existing pattern. The listener has to go on the mod bus, not on `NeoForge.EVENT_BUS`, or it would never fire. I'll widen the existing comment so it says both mod-bus listeners go there.

For placement I could call `event.accept` on the Combat tab, which appends the pieces after everything else in it. That works, but the pieces would end up after arrows and every other modded addition, far from any armor. The items each fill one slot: the propulsion boots are `ArmorType.BOOTS`, and the silenced pieces are `HELMET` and `CHESTPLATE`. Putting each one right after the vanilla netherite item for the same slot keeps them with the armor they compete with. For that I use `event.insertAfter` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, so each piece shows both in the Combat tab and in the search tab.

I considered looping over `ALL` and deriving the anchor from each item's armor type. But `ALL` is ordered boots, helmet, chestplate, and I'd rather not depend on `FabricatedArmorItem` exposing its type. Instead I pair each piece with its anchor explicitly in the listener: helmet with `Items.NETHERITE_HELMET`, chestplate with `Items.NETHERITE_CHESTPLATE`, boots with `Items.NETHERITE_BOOTS`. A small private helper wraps the `ItemStack` construction so the three calls stay short. The helper takes an `Item` anchor and a `DeferredItem<FabricatedArmorItem>`, and calls `get()` only inside the event. By then the registries are populated, so the deferred suppliers have produced the items. Resolving the stacks eagerly in a static field would touch the items too early, which is why the work stays inside the listener.

The listener first checks `event.getTabKey()` against `CreativeModeTabs.COMBAT` with `equals` and returns early for every other tab. Take the event for the building blocks tab: today nothing of ours is involved, and with the new listener the early return still leaves that tab untouched. Now take the event for the Combat tab. Today it holds no fabricated pieces. Afterwards the silenced helmet sits directly after the netherite helmet, the silenced chestplate directly after the netherite chestplate, and the propulsion boots directly after the netherite boots, with the same three stacks also in search.

One edge case is the anchor. `insertAfter` expects the existing stack to already be in the tab's entries, and the vanilla netherite armor is listed in Combat. Vanilla fills its own tabs before the event gives mods a chance to modify them, so the anchors should be present when the listener runs. Another mod could in principle strip netherite armor from the tab. That is unusual enough that I won't add a fallback path.

The silenced pieces are fire resistant, but that is an item property. It doesn't affect tab placement, and the inserted stacks are plain new `ItemStack`s with default components, as creative entries normally are. The cooldown effect is a mob effect, not an item, so it needs no tab entry.

Nothing callers use changes. `PROPULSION_BOOTS`, `SILENCED_HELMET`, `SILENCED_CHESTPLATE`, `ALL`, `COOLDOWN_VISUAL` and `id` keep their names, types and order. The entry point still calls `FabricatedArmorContent.register(bus)` with the mod bus, which is exactly the bus the new listener needs. The new listener and helper are private, so no other class gets a new dependency. No save data, network payload or setting is touched, because creative tab contents are rebuilt locally each time tabs are built.

The class header comment lists what the class creates and where its handlers go. It would become incomplete, so I'll add a sentence saying the pieces are listed in the Combat tab next to their netherite counterparts. The new imports are `CreativeModeTab`, `CreativeModeTabs`, `Item`, `ItemStack` and `Items` from `net.minecraft.world.item`, and `BuildCreativeModeTabContentsEvent` from NeoForge's event package. All come from libraries the file already depends on. I'll keep them in the file's alphabetical grouping.

A test should build the Combat tab's contents and assert that each fabricated item appears right after its netherite counterpart. It should also assert that no fabricated item appears in an unrelated tab such as building blocks. A search-tab check would confirm the visibility choice, and a parent-entries check would confirm the exact position, so a later reordering of `ALL` cannot silently move the pieces.

@@ -4,7 +4,8 @@
  * built lazily through registry suppliers. register(bus) must run on the mod event bus so both
  * deferred registers and the payload registration attach there. It also hooks the
  * FabricatedArmorEvents handlers onto the global NeoForge game bus, where player, tick and death
- * events are posted.
+ * events are posted. The three pieces are also listed in the vanilla combat creative tab, each
+ * directly after the netherite piece for the same slot, so they can be found in creative mode.
  */
 package com.hp.thermalshockreforged.content.armor.fabricated;
 
@@ -20,10 +21,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -89,8 +96,10 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         EFFECTS.register(bus);
-        // Payload registration is a mod-bus event, unlike the game events registered below.
+        // Payload registration and creative tab contents are mod-bus events, unlike the game
+        // events registered below.
         bus.addListener(FabricatedArmorPayloads::register);
+        bus.addListener(FabricatedArmorContent::addToCreativeTabs);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::tick);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::death);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::clonePlayer);
@@ -98,6 +107,27 @@
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::particles);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::login);
         NeoForge.EVENT_BUS.addListener(FabricatedArmorEvents::dimension);
+    }
+
+    /**
+     * Lists each fabricated piece in the vanilla combat tab directly after the netherite piece
+     * that fills the same slot, and in the search tab. Other tabs are left untouched. The items
+     * are only resolved here, after registration, never in a static field.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+            return;
+        }
+        insertAfter(event, Items.NETHERITE_HELMET, SILENCED_HELMET);
+        insertAfter(event, Items.NETHERITE_CHESTPLATE, SILENCED_CHESTPLATE);
+        insertAfter(event, Items.NETHERITE_BOOTS, PROPULSION_BOOTS);
+    }
+
+    /** Places one fabricated piece right after its vanilla anchor in the tab being built. */
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, Item anchor,
+            DeferredItem<FabricatedArmorItem> item) {
+        event.insertAfter(new ItemStack(anchor), new ItemStack(item.get()),
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
 
     /** Marker effect applied while the propulsion boots are cooling down. */
